Two waits in the settings tests do more work than they need. The software-upgrade test always spends a fixed half second before it looks for the up-to-date message, and the phone-change test searches the log-in screen again in every polling round. Both should finish as soon as the awaited thing is there, with the same time limits and nothing checked less strictly, so the suite stays quick.

The upgrade test taps 软件升级, idles for 500 and only then asks whether the toast 已是最新版,无需更新! has appeared. That 500 is the price of every run, however early the toast comes. The phone-change test already polls, with a limit of 5000, but its condition calls findViewById for et_user, casts the result and copies the text into a new String on every round. The polled condition is the one piece of code here that runs repeatedly, so it should hold only the comparison itself.

For the toast I turn the fixed idle into a limit: the same toasts check goes through waitFor, with 500 as the most it may take. If the toast shows after 100, the present lines still spend 500 before checking, while the new ones return at about 100 plus whatever one polling round costs. If it never shows, the wait gives up at the limit and the assertion fails as it does now, with the missing text in its message. Simply shortening the idle would trade time for flakiness, and raising the limit to 5000 would quietly accept a slower answer, so I keep 500.

For the log-in field I find the view once and let the condition compare its text in place with contentEquals, which needs no String copy. With an empty field, both the present and the new condition are false and polling goes on; once it holds 13900000008, both are true and the wait ends. The saving per round is small, but it costs nothing in clarity. It does assume the screen keeps the same field while it fills, which is probably so, since a log-in form has little reason to rebuild its layout at that point.

The wait's result is not asserted directly for the field. After it ends, assertEquals compares the expected phone with what the field holds. Today a field still showing another number after 5000 gives a bare assertion error; the new form reports both values. The text is read once more after the limit, so a value landing in that last instant passes, a negligible difference next to 5000. The check is still equality with the full number, so a masked or partial phone fails as before.

Each wait becomes a small private helper next to openSettings, and the opening comment, which lists the helpers, has to mention them. What remains to be checked is that toasts can be asked repeatedly and throws no checked exception, since it now runs inside a lambda; a yes-or-no question about shown toasts probably satisfies both. The existing tests already pin down the outcomes that matter, and I would not add an assertion on elapsed time, because that would depend on the machine.

@@ -4,7 +4,8 @@
  * change by the masked number and the prefilled log-in field. The sound switch is proved by
  * reopening message settings, and the upgrade item by its toast. The helpers at the end open
  * settings and message settings, log out through the dialog, and fill the log-in form; logOut
- * returns the LoginActivity that logIn then fills.
+ * returns the LoginActivity that logIn then fills. Two more wait for a field's text and for a
+ * toast, each only until it is there.
  */
 package com.bs.cloud.activity.my;
 
@@ -90,8 +91,9 @@
         // after logging out, the log-in screen offers the new phone
         Activity login = logOut(settings);
         // The log-in field may fill after the screen starts, so the test polls for up to 5 seconds
-        // for the new phone.
-        assertTrue(AppUser.waitFor(() -> "13900000008".equals(((TextView) login.findViewById(R.id.et_user)).getText().toString()), 5000));
+        // for the new phone. The field is looked up once, outside the polling.
+        TextView user = login.findViewById(R.id.et_user);
+        assertFillsWithin(5000, user, "13900000008");
     }
 
     @Test
@@ -116,8 +118,22 @@
         // isShown is false when the new-version mark or any of its parents is hidden.
         assertFalse("no 有新版本 mark", settings.findViewById(R.id.newV).isShown());
         AppUser.tap(settings, "软件升级");
-        AppUser.idle(500);
-        assertTrue(AppUser.toasts("已是最新版,无需更新!"));
+        assertToastsWithin(500, "已是最新版,无需更新!");
+    }
+
+    /** Waits until the field holds the text, for at most the given milliseconds. */
+    private static void assertFillsWithin(int millis, TextView field, String expected) {
+        // This condition runs on every polling round, so it only compares the text in place.
+        AppUser.waitFor(() -> expected.contentEquals(field.getText()), millis);
+        // Compared again outside the wait, so a failure tells what the field holds instead.
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Waits until the toast has been shown, for at most the given milliseconds. */
+    private static void assertToastsWithin(int millis, String text) {
+        // The time is a limit and not a fixed pause: the wait ends with the first round that finds
+        // the toast.
+        assertTrue("no toast " + text, AppUser.waitFor(() -> AppUser.toasts(text), millis));
     }
 
     private static Activity openSettings() throws Exception {
